Uploading from a picker screen queues every path it receives. A path that no longer exists, cannot be read or names a folder still becomes an upload, which can only fail later in the transfer service. If none of the picked paths is usable, the screen still closes as if the upload had been queued. Unusable paths should be left out. When nothing usable remains, nothing should be queued and the screen should stay open so the user can pick again.

Today `uploadFiles` loops over `paths` and turns each one into an upload entry with `JDFile.getUploadJdFile(path, target.getFileId())`, without checking anything. It then hands the list to `HttpTransmissionService.enqueueFiles`, calls `refreshTransferState(true)`, dismisses the shared loading dialog and calls `finish()`. Because of this, a path that was deleted after the user picked it, a file without read permission, or a directory becomes a queued transfer that can only fail later. Even a list that ends up with no usable entry still starts the transfer service and closes the screen. The user gets the same result as a real upload and has nothing to retry with.

I want the check to run where the list is built, because that is the one place that sees every path before it reaches the queue. A small static helper decides whether a path is uploadable: it must not be null or empty, and `new File(path)` must be a regular file that can be read. Using `isFile()` rather than `exists()` also rules out directories, which a single upload entry cannot represent. I make the helper a protected static so a subclass picker can reuse the same rule to grey out entries, but nothing is required to call it. For the `File` type I add a plain `java.io.File` import rather than writing the long qualified name that the surrounding code uses for the domain classes.

If the filtered list is empty, the method dismisses the progress dialog so the spinner does not hang, and then returns early. In that case it does not enqueue anything, does not start the service through `refreshTransferState`, and does not finish the activity. I leave out a toast for this case. A hard-coded message would not match how the rest of the app provides its texts, and adding a string resource is a separate step. If at least one path is usable, the existing sequence runs unchanged on the shorter list. The service start, the dialog dismissal and `finish()` happen exactly as they do now. The method's signature stays the same, so subclasses that call `uploadFiles` keep compiling. A `paths` array that is itself null still throws in the loop as it does today, which I leave alone.

Take an example where `paths` is `{"/sdcard/a.jpg", "/sdcard/gone.jpg"}` and only `a.jpg` exists. Today two entries are queued and the screen closes. With the check, one entry for `a.jpg` is queued and the screen still closes. Now take `{"/sdcard/gone.jpg", "/sdcard/DCIM"}`, a missing file and a directory. Today two doomed entries are queued, the service starts and the screen closes. With the check, the list is empty, the dialog is dismissed and the screen stays open.

A test should pin down three things. First, a mix of valid and invalid paths queues only the valid ones. Second, directories and null or empty strings are rejected by the helper. Third, an all-invalid list neither starts the transfer service nor finishes the activity, but still clears the progress dialog.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+
+import java.io.File;
 
 import com.jd.battery.api.OAirApi;
 import com.jd.battery.log.LogFlags;
@@ -146,11 +148,23 @@
 		task.run();
 	}
 
-	/** Queues the local paths as uploads into the cloud folder target, then closes this screen. */
+	/**
+	 * Queues the local paths as uploads into the cloud folder target, then closes this screen. Paths that
+	 * are not existing, readable files are skipped; if none is left, nothing is queued and the screen
+	 * stays open so the user can choose again.
+	 */
 	public void uploadFiles(com.jd.battery.domain.JDFile target, String[] paths) {
 		java.util.ArrayList<com.jd.battery.domain.JDFile> list = new java.util.ArrayList<com.jd.battery.domain.JDFile>();
 		for (String path : paths) {
+			if (!isUploadablePath(path)) {
+				continue;
+			}
 			list.add(com.jd.battery.domain.JDFile.getUploadJdFile(path, target.getFileId()));
+		}
+		if (list.isEmpty()) {
+			// Nothing usable was picked: clear the spinner but keep this screen.
+			dismissProgressDialog();
+			return;
 		}
 		com.jd.battery.http.HttpTransmissionService.enqueueFiles(list);
 		refreshTransferState(true);
@@ -158,6 +172,15 @@
 		finish();
 	}
 
+	/** True when path names an existing regular file (not a folder) that can be read. */
+	protected static boolean isUploadablePath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	/** With transfers pending, starts the transfer service that runs them (if not running yet). */
 	public void refreshTransferState(boolean pending) {
 		if (pending) {
